When the game fails to load inside this fragment, that single failure is final: listeners get -2, the failure is recorded, and nothing tries again unless another InitGameLayoutEvent arrives. One brief network drop is enough to cause this. Let whoever creates the fragment ask for a number of further load attempts, made after a short pause. Listeners should hear -2, and the failure label should be recorded, only once those attempts are used up. Each repeat should show up in the progress statistics. Fragments created as today must behave as they do now, and no attempt may start after the fragment is destroyed.

Today the game is loaded from exactly one place. onMessageEvent receives an InitGameLayoutEvent and calls show on the manager with gameContainer and a callback, and that callback goes straight to onGameLoadResult. A false result leads to notifyListeners(-2) and then to a progress event whose label ends in 失败. Nothing in that path asks for the game a second time, so the first failure settles the matter until somebody posts another event.

That is harsh for a load that probably depends on the network. A failure that would clear up a second later is treated just like a game that can never load. The listeners who get -2 most likely react by showing an error or leaving the page, and from this side that reaction cannot be taken back. The fragment is the right place to be more patient, because it holds both the container and the callback, which is all another attempt needs.

I want this to be a choice made at creation, not new behaviour for everyone. newInstance already builds a Bundle and sets it as the arguments, and it puts nothing in it, so a retry count fits there naturally. A value in the arguments also survives when the framework recreates the fragment, which a setter on the instance would not. The existing newInstance() passes 0, so its callers keep the single attempt, the immediate -2 and the same failure label.

Another way would be to leave the fragment alone and let a listener post a fresh InitGameLayoutEvent when it gets -2. That can be done now, but every listener would hear about a failure that may not be final, and each host would have to keep its own count and its own delay. A tap-to-retry prompt over the container is also possible, but it adds interface that may clash with whatever the listeners already show on -2. Counting inside the load callback keeps the whole matter private until the outcome is known.

The count belongs to a load request, not to the life of the fragment. onMessageEvent therefore sets retriesLeft from the arguments each time an event arrives and then loads. If a retry is still waiting at that moment, it is dropped first, because the new event starts a load at once and the old retry would only start a second one on top of it. The call to show moves into loadGame so that the first attempt and the repeats go through identical code and report to the same callback.

In onGameLoadResult the retry check comes before the failure branch. With attempts left, it takes one off, records a progress label, schedules the next load and returns, so neither -2 nor the failure label goes out. With none left, or on success, the method continues as it does now. I give the repeat its own label, 加载游戏首页重试, and do not reuse the failure one: otherwise a fragment that recovers would count as a failed load in the statistics. Only fragments that ask for retries ever send it.

Take a fragment from newInstance() whose load fails. Under the present lines, listeners get -2 and the label 加载游戏首页失败 is sent. Under the new ones retriesLeft is 0, the new branch is skipped, and exactly the same two things happen. Now take newInstance(2) with a load that fails twice and then succeeds. The retry label is sent twice, the third result sends 加载游戏首页成功, and no listener sees -2. If the third attempt fails as well, -2 goes out once, followed by one failure label.

I wait two seconds between attempts. Calling show again directly inside the failure callback would re-enter the manager while it is still handing out its result, and it would give a dropped connection no time to return. A fixed delay is enough for a small number of attempts; growing delays would be more machinery than this option deserves.

For the waiting I use a Handler on the main looper and not postDelayed on gameContainer. The view looks convenient, but by the time onDestroy runs it is normally detached from its window, and removeCallbacks on a detached view does not reach runnables that were posted while it was attached. A handler owned by the fragment can always withdraw its own runnable. It also makes sure a retry calls show on the main thread, which is where the event subscription calls it.

Destruction needs care in two ways. A retry may be waiting, and the manager may report a failure while it is being destroyed or shortly after. onDestroy already unregisters from EventBus first so that no event can reach show afterwards, and I put the retry cleanup right beside that, ahead of destroying the manager. Setting retriesLeft to 0 covers the late failure, which then takes the ordinary final path, and removing the callback covers the waiting retry.

A few inputs deserve a word. A negative count acts like zero, since the check is for more than zero, and I say so in the comment on the method. A fragment built with its plain constructor has no arguments at all, so the lookup returns 0 there and does not fail on a null Bundle. A retry is not held back while the fragment is paused; an event that arrives during a pause starts a load too, so the two stay consistent.

Two things about the manager still have to be checked. The first is that show may be called again on the same container after a failed load without a destroy in between. The fragment already does this whenever a second event arrives, so it is probably fine. The second is that the load callback comes on the main thread, because retriesLeft is a plain field that onMessageEvent and onDestroy touch there.

A test should pin down the default first: one failed load gives one call to show, one -2 and one failure label. With two retries it should check that show is called three times when every attempt fails, that -2 is sent only after the third, and that success on the second attempt sends none. It should also destroy the fragment while a retry waits and confirm that show is not called again, and check that a new event restores the full count and replaces the waiting retry.

@@ -2,13 +2,16 @@
  * Hosts the Egret game inside a FrameLayout and passes the fragment's lifecycle on to the
  * EgretManager singleton. onCreateView finds the container, registers with EventBus and logs a
  * progress event. The game is attached only when a sticky InitGameLayoutEvent arrives on the main
- * thread, and its load callback reports success or failure. Pause, resume, visibility and destroy
+ * thread, and its load callback reports success or failure. A fragment created with load retries
+ * attaches it again after a failed load until they run out. Pause, resume, visibility and destroy
  * are forwarded to the manager, and visibility changes also send onShow or onHide to the
  * JavaScript side.
  */
 package vip.egret.common.ui.egret;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -24,7 +27,21 @@
 import vch.qqf.common.QfqStatistics;
 
 public class EgretFragment extends BaseFragment {
+    private static final String ARG_LOAD_RETRIES = "load_retries";
+
+    // Pause between a failed load and the next attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private FrameLayout gameContainer;
+
+    // Retries still allowed for the load request that is under way.
+    private int retriesLeft;
+
+    // Owned by the fragment, because a detached view cannot take back what was posted through it.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that a waiting retry can be removed again.
+    private final Runnable retryLoad = () -> loadGame();
 
     /**
      * Records a statistics event whose curr_progress parameter holds the given label.
@@ -39,8 +56,20 @@
         return 0.56012046F;
     }
 
+    /**
+     * Creates a fragment that tries to load the game once per InitGameLayoutEvent.
+     */
     public static EgretFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a fragment that repeats a failed load up to loadRetries times before it reports the
+     * failure. Zero or a negative number means no retries.
+     */
+    public static EgretFragment newInstance(int loadRetries) {
         Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_RETRIES, loadRetries);
         stageWeight(0.3198474F, false);
 
         EgretFragment fragment = new EgretFragment();
@@ -51,10 +80,32 @@
     }
 
     /**
-     * On failure, listeners receive -2 before the progress event is logged; either way a label
-     * with a success or failure text is reported.
+     * Returns the number of retries asked for at creation, or 0 if the fragment has no arguments.
+     */
+    private int getLoadRetries() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_LOAD_RETRIES, 0);
+    }
+
+    /**
+     * Attaches the game to the container; used for the first attempt and for every retry.
+     */
+    private void loadGame() {
+        EgretManager.getInstance().show(gameContainer, success -> onGameLoadResult(success));
+    }
+
+    /**
+     * While retries are left, a failure only reports a retry label and schedules the next attempt.
+     * On the final failure, listeners receive -2 before the progress event is logged; a final
+     * result of either kind reports a label with a success or failure text.
      */
     private void onGameLoadResult(boolean success) {
+        if (!success && retriesLeft > 0) {
+            retriesLeft--;
+            reportProgress("加载游戏首页重试");
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
         if (!success) {
             // -2 signals that the game failed to load
             EgretManager.getInstance().notifyListeners(-2);
@@ -90,6 +141,10 @@
         // Unregistering first means no later InitGameLayoutEvent reaches show once the manager is
         // destroyed below.
         EventBus.getDefault().unregister(this);
+        // The same goes for a waiting retry, and a failure reported from here on must not start
+        // another one.
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryLoad);
         stageWeight(0.08211756F, false);
 
         EgretManager.getInstance().destroy();
@@ -113,7 +168,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(InitGameLayoutEvent event) {
-        EgretManager.getInstance().show(gameContainer, success -> onGameLoadResult(success));
+        // Each event is a new request: it replaces a waiting retry and gets the full count again.
+        retryHandler.removeCallbacks(retryLoad);
+        retriesLeft = getLoadRetries();
+        loadGame();
         stageWeight(0.8236773F, false);
     }
 
